Callers need a way to say, per message, whether attachments are compressed. Today a normal send compresses only when an unrelated configuration value happens to match, and a sync response never compresses at all. Code that builds a message therefore cannot ask for compression on a response, nor reliably turn it on or off for a send. Let the caller state the choice before packaging and have both kinds of packaging honour it. When the caller states nothing, both must behave exactly as they do now, so existing senders and their partners see no difference.

There are two entry points that package a message, and each settles compression by itself. packageMessage starts with isCompress as false and raises it only when getSMTPUserName() == "true" holds. packageSyncResponseMessage passes a literal false as the last argument of handleAttachments. Neither method takes a compression argument, so the code that creates the message has no say in either case.

The comparison in the normal send is also a weak switch. It asks whether the configured SMTP user name is the same String object as the literal, not whether the text is equal. A name that a configuration object reads at run time is normally a different object even when its characters are t, r, u, e, so the branch is probably hardly ever taken. A setting named after a mail user is a poor place to express compression anyway, and somebody who wants compression would not think to look there.

The tempting move is to change that comparison to equals. I leave it alone. It would start compressing for any installation whose SMTP user name carries that text, without anybody asking for it, and the receiving side may not expect compressed parts. It would also do nothing for the sync response. What is missing is an explicit request from the caller, so I add one and keep the configuration check as the fallback for messages where no request was made.

The request has three states: not stated, on, and off. A plain boolean field cannot tell "not stated" from "off", and that difference matters in packageMessage, where an explicit off has to win over a configuration match. I therefore hold a Boolean that is null until setCompressAttachments is called, while the setter itself takes a primitive boolean so that a caller cannot pass null by accident. An extra parameter on both packaging methods would be the other route, but it would need two overloads and would still need the unset case for the existing signatures. initMessage already sets per-message values ahead of packaging, so a setter beside it fits how the class is used.

Some concrete cases. Take a configuration whose SMTP user name is a freshly built String with the text true. Under the present lines packageMessage passes false, because the references differ, and the sync response passes false too. With setCompressAttachments(true) called first, both pass true. Now take a configuration that returns the literal itself: packageMessage passes true today, and still does when the setter is not called, but after setCompressAttachments(false) it passes false. The sync response with no call stays at false whatever the configuration holds.

Existing callers are unaffected. EBMS3Packager constructs the message, calls initMessage and then one of the two packaging methods, and none of those signatures change. It never calls the new setter, so the field stays null and each path takes the branch it takes now. Making use of the option from there is a separate step, and whoever does it has to know that the partner accepts compressed attachments.

Timing matters: the value is read while the message is being packaged, so a call made afterwards has no effect on a payload that already exists. I put that in the method comment rather than rejecting late calls. The encryption argument still comes from encryptMessage() in both methods, so the two choices remain independent. How compression and encryption combine is decided further down, where both are already accepted together, and a message without attachments probably has nothing for the flag to act on; both points deserve a check. The comment in packageMessage that calls the configuration the only switch becomes false, so it has to be reworded.

A test should pin down the flag that reaches handleAttachments, which a subclass can capture by overriding that protected method. It should cover unset, true and false on both paths, and the normal send should be tried with a matching and a non-matching configuration. The case most worth keeping is the explicit false against a matching configuration, since a two-state field would pass the others and fail that one.

@@ -6,7 +6,9 @@
  * mMimePayload. Finally, for HTTP and HTTPS transports, prepend request headers. The sync response
  * path skips the HTTP step and writes only the MIME content, leaving its headers in mMimeHeaders
  * for getSyncResponseHeader. initMessage must come before packaging, since errors use mTrace and
- * prepareOutput calls equals on mMessageType.
+ * prepareOutput calls equals on mMessageType. A caller may also use setCompressAttachments before
+ * packaging to switch attachment compression on or off for either path. Without that call, a
+ * normal send follows the config and a sync response is not compressed.
  */
 package com.tibco.ax.ebms3.runtime.outbound;
 
@@ -39,6 +41,10 @@
  */
 public class EBMS3OBMimeMessage extends OBMimeMessage {
 
+	// The caller's choice on attachment compression. It stays null until the caller makes one, so
+	// that "not stated" can be told apart from an explicit "off".
+	private Boolean mCompressAttachments;
+
 	
 	public EBMS3OBMimeMessage(IMIMEConfig cinfo, Object obmsg,
 					List attachments) {
@@ -50,13 +56,29 @@
 		this.mMessageType = messageType;
 	}
 
+	/**
+	 * States whether the attachments of this message are compressed. The choice applies to
+	 * packageMessage and packageSyncResponseMessage alike and takes precedence over the config.
+	 * <br>
+	 * Call it before packaging. A later call does not change a payload that was already built.
+	 * If it is never called, packageMessage follows the config and packageSyncResponseMessage
+	 * does not compress.
+	 *
+	 * @param compress true to compress the attachments, false to send them uncompressed
+	 */
+	public void setCompressAttachments(boolean compress) {
+		this.mCompressAttachments = Boolean.valueOf(compress);
+	}
+
 	public void packageMessage(Object certObj) {
-		// Compression is switched on only by the config comparison below. The sync response path
-		// always passes false.
+		// The caller's choice decides on compression when there is one. Otherwise only the config
+		// comparison below switches it on.
 		boolean isCompress = false;
 
 		createMimeAttachment();
-		if(this.mConfigInfo.getSMTPUserName() == "true") {
+		if(this.mCompressAttachments != null) {
+			isCompress = this.mCompressAttachments.booleanValue();
+		} else if(this.mConfigInfo.getSMTPUserName() == "true") {
 			isCompress = true;
 		}
 		
@@ -71,7 +93,13 @@
 	/* Packages the message as a sync response. */ 
 	public void packageSyncResponseMessage(Object certObject){
 		createMimeAttachment();
-		handleAttachments(certObject, this.mConfigInfo.encryptMessage(), false);
+		// The config is not consulted for compression here. A sync response is compressed only
+		// when the caller asked for it.
+		boolean isCompress = false;
+		if(this.mCompressAttachments != null) {
+			isCompress = this.mCompressAttachments.booleanValue();
+		}
+		handleAttachments(certObject, this.mConfigInfo.encryptMessage(), isCompress);
 		encodeMessage(false);
 		// Removed after encoding, so the encoder still saw it but the sync response headers do not
 		// carry it.
